The required-login coordinator is harder to read than its small job warrants. The path that actually starts the login sits in an else branch behind a throw, and the run-once rule for the stored completion is buried several levels deep inside the login callback. The controller setup and the completion types also carry needless repetition and parentheses. Simplify the class so that each step of the flow reads directly. Exceptions, their messages, and when the completion runs must stay as they are for callers.

The core of this class is `continueAppStart`. When `skipLogin` is true it throws an `IllegalStateException`; otherwise it takes the stored presentation, starts the login and reacts to the result. Since the first branch always throws, the `else` does nothing except push the real work one level to the right. By the time a reader reaches `completion = null`, which is the statement that makes the completion run only once, they are inside a method, an `else`, a lambda and an `if`.

The skip case is a precondition, so I want to write it as one. Kotlin's `check` throws an `IllegalStateException` when its condition is false and takes the message from its lambda, which is the same exception type that is thrown by hand today. I prefer it to `require`, because `require` throws an `IllegalArgumentException` and a caller that catches the current type would stop matching. With the precondition first, the login can follow at the top level of the method.

Invoking the completion and clearing it belong together, so I give that pair its own private method, `completeAppStart`. The comparison with `LoggedIn` stays in the callback, because it decides whether the flow is finished, while the new method only says what finishing means. I considered passing the whole result to a handler method instead, but that would require spelling out the result's type, and nothing here needs it. Merging `presentation` and `completion` into one holder object is also tempting, since `enforceLogin` sets both. However, their lifetimes differ: the completion is cleared after a successful login and the presentation is not, so a holder would still need a nullable, mutable part.

Two details of order need care. The presentation is unwrapped with `!!` before `loginService` is touched, and I keep the local variable so that this stays true. If I inlined it into the `login` call, the receiver would be evaluated first, and an instance that has been neither assembled nor given a presentation would fail with a different exception. In the same way, the completion is still invoked before it is cleared, so a completion that throws leaves the field set, exactly as it does now.

The remaining noise is of the same sort. `assemble` names `onboardingViewController` three times in a row to create and configure it, which an `apply` block expresses as one step. Inside that block `this` means the controller, so the delegate has to be written as `this@DefaultRequiredLoginCoordinator`. The field is now assigned after the two setters instead of before them, which would matter only if a setter called straight back into the coordinator; that is improbable for plain configuration calls. The parentheses around `Unit` in the two function types add nothing, and `() -> Unit` is the same type, so overriding and calling `enforceLogin` are unaffected.

Take `continueAppStart(true)`: today it throws an `IllegalStateException` with the text "Login is required -> skipping Login is not allowed", and with `check(!skipLogin)` the condition is false, so the same type and text come out. Now take `continueAppStart(false)` after `enforceLogin`, where the service reports `LoggedIn` twice. Today the first result invokes the completion and sets the field to null, and the second finds null and does nothing. Going through `completeAppStart`, the first call does the same two things and the second again finds null.

A test should pin down the behaviour that must survive: the exception type and message for a skip, no completion call for a result other than `LoggedIn`, one call when `LoggedIn` follows such a result, and still only one after a repeated `LoggedIn`. It is also worth asserting that `assemble` turns the animation on and registers the coordinator itself as the delegate, because the qualified `this` is the easiest part to get wrong.

@@ -25,36 +25,39 @@
      * Stays set after any login result other than LoggedIn, so a later successful login can still
      * complete the flow.
      */
-    private var completion: (() -> (Unit))? = null
+    private var completion: (() -> Unit)? = null
 
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
-        onboardingViewController = factory.create(OnboardingViewController::class.java)
-        onboardingViewController.setHasAnimation(true)
-        onboardingViewController.setDelegate(this)
-        loginService     = factory.create(LoginService::class.java)
+        onboardingViewController = factory.create(OnboardingViewController::class.java).apply {
+            setHasAnimation(true)
+            setDelegate(this@DefaultRequiredLoginCoordinator)
+        }
+        loginService = factory.create(LoginService::class.java)
     }
 
-    override fun enforceLogin(presentation: AppStartPresentation, completion: () -> (Unit)) {
+    override fun enforceLogin(presentation: AppStartPresentation, completion: () -> Unit) {
         this.presentation = presentation
         this.completion = completion
         presentation.presentModal(onboardingViewController)
     }
 
     override fun continueAppStart(skipLogin: Boolean) {
-        if (skipLogin) {
-            // A skip choice from the onboarding is rejected with an IllegalStateException, because
-            // login is required here.
-            throw IllegalStateException("Login is required -> skipping Login is not allowed")
-        } else {
-            // Throws if enforceLogin has not stored a presentation yet.
-            val presentation = presentation!!
-            loginService.login(AppStartLoginPresentationStrategy(presentation)) { result ->
-                if (result == LoginService.LoginResult.LoggedIn) {
-                    completion?.invoke()
-                    // Clearing it makes a second LoggedIn result do nothing.
-                    completion = null
-                }
+        // A skip choice from the onboarding is rejected with an IllegalStateException, because
+        // login is required here.
+        check(!skipLogin) { "Login is required -> skipping Login is not allowed" }
+
+        // Throws if enforceLogin has not stored a presentation yet.
+        val presentation = presentation!!
+        loginService.login(AppStartLoginPresentationStrategy(presentation)) { result ->
+            if (result == LoginService.LoginResult.LoggedIn) {
+                completeAppStart()
             }
         }
     }
+
+    private fun completeAppStart() {
+        completion?.invoke()
+        // Clearing it makes a second LoggedIn result do nothing.
+        completion = null
+    }
 }
